The progress listener used for each file transfer ignores its own state methods. Calling cancel() does nothing, hasBeenCancelled() and errorOccured() always answer false, and getError() is always null. This holds even when a transfer has just failed and its device row shows an error message. Anything that checks the listener, or tries to cancel through it, gets a false picture.

The listener should honour a cancel request by asking the transfer to stop on the next progress update. It should report itself as cancelled once that happens or once a global stop is requested. After a failure it should report the error text shown in the row, along with the exception that caused it.

Today this class acts as the progress listener for one file sent to one device. Only progressUpdate does real work. It returns false once helper.isStopTransfer() is set and otherwise copies the value into the device row and the helper's status map. Every other listener method is a fixed stub. cancel() has an empty body. hasBeenCancelled() and errorOccured() return false, getError() returns null, and setError and setErrorDetail discard their arguments. A caller that cancels through the listener, or asks it what went wrong, gets nothing useful.

The gap is sharpest in send(). Both catch blocks already compute the exact text that ends up in the device row. The NodeNotResponsiveException branch looks up the lost-connection message. The NodeCommException branch picks a message either from the result code or, for a DeviceFileException, from the file error key. That text goes into the row and nowhere else. The listener, whose interface is built to hold exactly this information, stays blank.

I want per-instance state with three fields: a cancelled flag, an error description and an error detail. They are volatile because progressUpdate is synchronized and runs on whatever thread the comm proxy reports progress from, while send() and any outside caller of cancel() may run elsewhere. Each item gets its own instance, since the caller builds a new SendFileToDevice for every item and device and calls send() once. The state therefore belongs to a single transfer and never needs resetting.

For cancellation, cancel() sets the flag. progressUpdate then treats it just like the global stop: it returns false and leaves the rows alone. hasBeenCancelled() answers true when either the local flag or helper.isStopTransfer() is set, so a global stop also counts as cancelled for this listener. I considered having cancel() flip the helper's global stop instead, but that would abort every device's transfer when only this one was asked to stop.

For errors, both catch blocks call setError with the text they put into the row, and setErrorDetail with the caught exception. The lost-connection branch looks its message up once into a local variable and uses it for both the row and setError. That keeps them identical, and the exception is still rethrown afterwards as before. errorOccured() becomes "a description was recorded", and getError() returns it. getErrorDetail() keeps its promise never to return null: it returns the stored detail, or a fresh Object when none was recorded. The comments claiming these methods are unused, or that errorOccured always returns false, become false and are rewritten. So is the block comment calling all remaining methods fixed stubs, which will say that only the progress-percentage and in-progress methods remain stubs.

Two examples. A NodeCommException with result -4 that is not a DeviceFileException gives the device row the TransferTool1.Error.MemFull text, both now and after the change. Today errorOccured() then returns false and getError() returns null. Afterwards errorOccured() returns true, getError() returns that same MemFull text, and getErrorDetail() returns the exception. In the second example, cancel() is called and then progressUpdate(40, 100) arrives. Today the row and the status map get 40 and the call returns true. Afterwards the call returns false, the row keeps its previous value, and hasBeenCancelled() is true.

The behaviour of send() toward its caller does not change. Row texts, the "disc" status, the reset to 0, the rethrow of NodeNotResponsiveException and the finally block's check for a stored 100 all stay as they are. A cancelled transfer never reaches 100 through progressUpdate, so the finally block will not mark the file row done for it. That is the same outcome a global stop gives today. What the comm proxy does when progressUpdate returns false probably matches the stop case, and that still has to be checked.

A test should pin down several points. progressUpdate returns false and leaves the status map untouched after cancel(). hasBeenCancelled() reflects both the flag and the global stop. After a mocked NodeCommException with a known code, getError() equals the text set on the device row, and getErrorDetail() is that exception. A successful transfer leaves errorOccured() false and getError() null.

@@ -34,6 +34,18 @@
     
     private final TransferToolItem tti;
     /**
+     * set once cancel is called; further progress updates then ask the transfer to stop
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * error text recorded for a failed transfer, null while no error occurred
+     */
+    private volatile String errorDescription = null;
+    /**
+     * detail recorded with the error, normally the exception that caused it
+     */
+    private volatile Object errorDetail = null;
+    /**
      * instance of Resource Management
      */
   	private final IResourceManagement resourceManager = TransferToolResourceManagement
@@ -58,13 +70,13 @@
      * @see com.ti.et.education.commproxy.IProgressListener#progressUpdate(int,int)
      */
     public synchronized boolean progressUpdate(final int cBytesSoFar, final int totalBytes) {
-    	// Once a stop is requested, this returns false and leaves the rows untouched. Otherwise
-    	// the same value goes to the row and to the helper's status map. The finally block in send
-    	// treats a stored 100 as fully sent.
+    	// Once a stop is requested or this listener is cancelled, this returns false and leaves
+    	// the rows untouched. Otherwise the same value goes to the row and to the helper's status
+    	// map. The finally block in send treats a stored 100 as fully sent.
     	boolean retval = false;
         final String uniqueIdOfFile;
         final FilesListDataModel fileModel;
-        if (!helper.isStopTransfer()) {
+        if (!helper.isStopTransfer() && !cancelled) {
         	uniqueIdOfFile = tti.getItemIdentifierOnDevice(device);
         	fileModel = helper.getDeviceNode(uniqueIdOfFile);
             fileModel.setStatus(cBytesSoFar);
@@ -120,7 +132,10 @@
             LOGGER.warning("TRANSFER TOOL TRANSACTION END ---- > " +  device);
         } catch (NodeNotResponsiveException e) {
             LOGGER.warning("TRANSFER TOOL TRANSACTION EXCEPTION ---- > " + device + "ERROR: " + e.getMessage());
-            helper.getDeviceNode(uniqueIdOfFile).setStatus(resourceManager.lookupMessage("TransferTool1.Error.LostConn"));
+            final String lostConnText = resourceManager.lookupMessage("TransferTool1.Error.LostConn");
+            helper.getDeviceNode(uniqueIdOfFile).setStatus(lostConnText);
+            setError(lostConnText);
+            setErrorDetail(e);
             helper.setStatusForDeviceNodes(uniqueIdOfFile, "disc");
             helper.setFileStatusOnDevice(uniqueIdOfFile, 0);
 
@@ -171,6 +186,8 @@
         	// Unlike a lost connection, this failure is not rethrown, and the caller goes on to
         	// the next item.
         	tableRowError.setStatus(errorText);
+        	setError(errorText);
+        	setErrorDetail(e);
         	helper.setStatusForDeviceNodes(uniqueIdOfFile, "disc");
         	
         	helper.setFileStatusOnDevice(uniqueIdOfFile, 0);
@@ -211,33 +228,36 @@
     }
 
 		/**
-		 * The remaining listener methods are fixed stubs: no error, no cancel and no progress are
-		 * ever reported.
+		 * The remaining listener methods report this transfer's cancellation and the error recorded
+		 * by send. The in-progress and percentage methods stay fixed stubs: progress is reported
+		 * only through progressUpdate.
 		 */
 		public boolean errorOccured() {
-			// currently not using this method. Defensively code to return false always.
-			return false;
+			// true once send has recorded an error for this transfer
+			return errorDescription != null;
 		}
 
 		
 		public void cancel() {
+			cancelled = true;
 		}
 
 		
 		public boolean hasBeenCancelled() {
-			return false;
+			// a global stop of the transfer also counts as a cancellation of this transfer
+			return cancelled || helper.isStopTransfer();
 		}
 
 		
 		public String getError() {
-			// currently not using this method. 
-			return null;
+			// the error text shown in the device row, or null while no error occurred
+			return errorDescription;
 		}
 
 	
 		public Object getErrorDetail() {
-			// should not get called because errorOccured always returns false.
-			return new Object();
+			// the recorded detail, or a placeholder object when none was recorded
+			return errorDetail != null ? errorDetail : new Object();
 		}
 
 
@@ -252,13 +272,13 @@
 		}
 
 		public void setError(String description) {
-			// currently not using this method.
+			errorDescription = description;
 			
 		}
 
 	
 		public void setErrorDetail(Object errorDetail) {
-			// currently not using this method.
+			this.errorDetail = errorDetail;
 			
 		}
 
